The accessibility permission screen accepts a result callback when it is launched, but the screen itself never reports anything to it. The user taps Allow, goes to the system settings and comes back, and the caller is not told whether the service was turned on. We want the callback to receive true or false each time the user returns from settings after tapping Allow, even if the screen was recreated in the meantime. After a true result the callback should be forgotten, while a false result should leave the user free to try again.

The screen takes a `(Boolean) -> Unit` and keeps it in the companion as `onPermissionResult`, so its contract promises an answer. The only thing that happens after the user agrees is in `onAllowClicked`, which calls `startActivity` with `Settings.ACTION_ACCESSIBILITY_SETTINGS` and ends there. Nothing records that the user has left for settings, and nothing looks at the outcome when they return. A feature waiting on this answer has to find out some other way, or it stays stuck.

The accessibility settings screen does not return a useful activity result, so switching to an activity result API would only tell me that the user came back. I still have to read the state myself, and `onResume` is the natural moment to do it. `onResume` also runs on first display and after any unrelated interruption, so it needs a condition. I keep a boolean, `awaitingSettingsReturn`, set in `onAllowClicked` after `startActivity` and cleared on the next resume. Without it, a caller would receive false as soon as the screen appears, before the user has decided anything.

The user can rotate the device or change the font size while in settings, and the activity may then be recreated. A plain field would be lost with the old fragment instance, although the callback in the companion survives as long as the process does. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the whole process is killed, the callback is gone as well, and the safe call on it simply does nothing. A lambda cannot be saved in a bundle, so I accept that limit.

To decide the answer I read `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, a colon-separated list of flattened component names. The alternative is to ask `AccessibilityManager` for enabled services, but that list can depend on the service already being bound, which may lag slightly behind the switch. The setting records the user's choice directly. I parse each entry with `ComponentName.unflattenFromString` and compare its package with the context's package, because a plain substring search would also match another package that merely starts with the same name.

As an example, let the app's package be `com.example.app` and the setting hold `com.other.reader/.ReaderService:com.example.app/.HelperService` when the user returns. Today nothing is called. With the new lines the second entry matches, so the callback receives true and `onPermissionResult` becomes null. If the setting holds only `com.other.reader/.ReaderService`, the callback receives false and stays in place. A null setting, which is what a device gives when no service was ever enabled, also yields false, and so does an empty string, because `unflattenFromString` returns null for it.

I treat the two results differently on purpose. After false the fragment does not close itself, so the user can tap Allow again, and the second attempt has to reach the same caller. After true there is nothing left to wait for, and holding the lambda in the companion would keep whatever it captures alive. I clear the reference before invoking the callback, so that a callback which launches this screen again does not have its fresh registration wiped out.

The callback will probably remove this fragment or show another one. Calling it straight from `onResume` is risky, because the fragment manager may still be in the middle of its own state change, and immediate transactions throw at that point. I compute the result in `onResume` and post the delivery to `root`, so the callback runs once the resume has finished.

There are two assumptions to check. The first is that the service being requested belongs to this app, which is very probably the case; if the app declares several services, any of them being on counts as granted. The second concerns `onPermissionResult`, which is public, so other code could already be invoking it when the activity resumes. If so, that call should go, or a caller would hear false twice. `FragmentClickListener` calls `onAllowClicked` with the fragment and the clicked view, so I leave that function's name and parameter alone.

A test should launch the screen with a recording callback and pin down that the first resume reports nothing. It should then tap Allow, resume with the setting lacking the app's package and expect one false, and repeat with the package present and expect one true and a null `onPermissionResult`. A further case should recreate the fragment between the tap and the resume and still expect a single report.

@@ -2,10 +2,12 @@
  * Full-screen fragment that asks the user to turn on an accessibility service by sending them to
  * the system accessibility settings. Callers go through launchAccessibilityPermission, which
  * stores the result callback in the companion, hides NeonMainActivity's spinner and adds a new
- * instance to that activity. The Allow button then opens the settings screen.
+ * instance to that activity. The Allow button then opens the settings screen, and when the user
+ * comes back from it the callback is told whether a service of this app is turned on.
  */
 package com.pelvatix.neon.ui.fragments
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,10 +29,12 @@
 
     companion object {
         private const val TAG = "AccessibilityPermissionFragment"
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
 
         /**
          * Kept in the companion, so one callback is shared by every instance and is replaced by
-         * each launch.
+         * each launch. It gets a result on every return from settings and is dropped once that
+         * result is true.
          */
         var onPermissionResult: ((Boolean) -> Unit)? = null
 
@@ -50,6 +54,15 @@
 
     private var root: View? = null
 
+    /** True from the tap on Allow until the next resume. */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
     override fun getInstabugName(): String = "com.pelvatix.neon.ui.fragments.AccessibilityPermissionFragment"
 
     override fun onCreateView(
@@ -66,10 +79,48 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+
+        awaitingSettingsReturn = false
+        val granted = isAccessibilityServiceEnabled(requireContext())
+        // Posted because the callback may change fragments, which can fail while the fragment
+        // manager is still resuming this one.
+        root?.post { deliverPermissionResult(granted) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     /**
      * Takes a View only to match the click listener signature.
      */
     private fun onAllowClicked(view: View) {
         startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * Keeps the callback after a false result, so the user can tap Allow again.
+     */
+    private fun deliverPermissionResult(granted: Boolean) {
+        val callback = onPermissionResult
+        if (granted) {
+            onPermissionResult = null
+        }
+        callback?.invoke(granted)
+    }
+
+    private fun isAccessibilityServiceEnabled(context: Context): Boolean {
+        // Colon-separated component names, or null when no service was ever turned on.
+        val enabledServices = Settings.Secure.getString(
+            context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+        return enabledServices.split(':').any {
+            ComponentName.unflattenFromString(it)?.packageName == context.packageName
+        }
     }
 }
